Pausing the get-ready countdown does not always hold. If the system recreates the screen, the saved state is ignored: a full countdown starts running again, even when the user had paused it halfway. And a pause pressed in the final moments, after the last tick, does not stop the next screen from opening. A recreated screen should show the time that was left, stay paused if it was paused, and carry on from there if it was running. A late pause, or leaving by an arrow, must win over the countdown's end. First and resumed countdowns should behave identically.

The screen builds its countdown twice. One CountDownTimer is created directly in onCreate from millisInFuture, and a second is created inside the continue button's handler from remainingTime. Both update the text and the progress bar in the same way, both record timeRemaining, and both end by playing the whistle, speaking the name and opening M5. Any correction to how the countdown behaves has to be made in both places, or the first run and a resumed run drift apart.

The first problem is what happens on recreation. The timer in onCreate always starts from millisInFuture, with no look at savedInstanceState, and isPaused and timeRemaining are plain fields that begin again as false and 0 in a new instance. So a user who pauses and then has the screen rebuilt by the system gets a running countdown from the top. The pause is lost along with the time.

The second problem is at the end of the countdown. Pausing only sets a flag and stops the GIF; the timer cancels itself when its next onTick reads that flag. onFinish reads neither isPaused nor isCanceled. If the pause lands after the last tick, nothing is left to notice it, and onFinish opens M5 anyway. The same holds for the arrow buttons, which rely on the same flags: the countdown's end can open M5 on top of whatever the arrow has already opened.

Take a full length of 10000 ms, a duration of 10 and a pause when the last tick reported 6400 ms. The text shows 6 and the bar shows 64. After a recreation the present lines start a new timer from 10000 ms, unpaused, so the count runs down from the top by itself. Under the new lines the saved 6400 goes back through the same display code, giving 6 and 64 again, isPaused is true, and no timer exists until the continue button is pressed.

For the late pause, suppose the last tick reports 40 ms and the user presses pause 10 ms later. If the helper timer goes straight to onFinish from there, as the platform timer does when less than one interval is left, the present code plays the whistle and leaves the screen. With a check at the top of onFinish it returns quietly. timeRemaining still holds 40, so pressing continue starts a 40 ms timer that then finishes normally.

I want one startCountdown method for every start. It clears both flags, sets timeRemaining to the starting value, cancels any earlier timer and creates the new one. Recording the starting value up front also closes a small gap: today timeRemaining is 0 until the first tick, so anything that reads it before then would see an expired countdown. That matters more once the value is written to saved state.

The continue handler then shrinks to its spoken message, the GIF restart and startCountdown(timeRemaining). It already clears the flags, cancels the old timer and starts from timeRemaining, so its visible behaviour is the same. The only difference is the new check in onFinish, which it now shares with the first run instead of needing its own copy.

Drawing the seconds and the bar moves to showRemaining, because a screen restored in the paused state needs to display a time without any timer running. The arithmetic stays as it is: whole seconds by truncating division, and progress as milliseconds divided by duration * 10. It keeps recording timeRemaining too, so the displayed value and the value used for resuming cannot differ after a restore.

For a recreated screen that was running, I could call startCountdown straight from onCreate. I prefer to restore it as paused with resumeOnStart set, because that field already means that onStart should press the continue button on the user's behalf. Recreation then behaves like an ordinary return to the screen, including the spoken resume message when voice is on. The listener has to exist before onStart runs, which holds because setUpButtons is called at the end of onCreate. One thing still to check is that the speech helper tolerates a message so soon after its init; a quick tap on continue already puts it in that position.

Saving needs some care with ordering, since onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Before onStop, a running countdown has both flags clear. After it, isPaused may have been set by onStop itself, and resumeOnStart is what tells that apart from a user's pause. So the saved running value is true when resumeOnStart is set or when neither flag is. A user's pause gives false in both orders.

I considered cancelling the timer directly from every button that pauses. It would make the stop immediate, but it touches each handler and duplicates what the flags already express. The tick check works for every case except the one where no tick remains, and one condition in onFinish covers that for the pause button, the arrows and the dialogs together. I also considered keeping the time in preferences, but that would outlive the screen, and a fresh visit to this exercise should start with the full countdown. Instance state has exactly the lifetime I need.

A paused restore leaves countDownTimer null until the user continues. startCountdown checks for null before cancelling, so that path is safe. The timer is otherwise only of interest while it is running, and isPaused is cleared nowhere but in startCountdown, which also assigns the timer. An unpaused screen that has finished onCreate therefore always has one.

To give the timer its own method I split onCreate at the point where the timer is created, and the button listeners that follow move under setUpButtons. They must work from fields rather than from locals of onCreate, which is worth confirming by compiling. The comments on the flags, on timeRemaining and on resumeOnStart, the pause handler's comment and the header summary all describe the old arrangement and need to follow. Nothing public changes, and the two saved keys are private to this screen.

Tests should pin down recreation and the ending. Pausing with 6400 ms left and recreating the activity should show 6 with progress 64, and the value should not move until continue is pressed. Recreating a running countdown should continue from about where it was rather than from the full length. Calling onFinish with isPaused or isCanceled set should start no activity and play no whistle, while with both clear it should still open M5. A fresh launch, with no saved state, should start the full countdown at once as it does now.

@@ -5,8 +5,9 @@
  * reads the shared isPaused and isCanceled flags, stops itself when either is set, and otherwise
  * records timeRemaining. Pause, info, share, close, back and both arrow buttons set isPaused,
  * while the continue button clears the flags and starts a fresh timer from timeRemaining; onStop
- * and onStart reuse that path. Spoken cues and the whistle follow the "voz" and "pito" default
- * preferences, and the bottom banner loads only when no subscription flag is stored.
+ * and onStart reuse that path, and so does a screen recreated by the system, from the time and
+ * running state kept in its saved state. Spoken cues and the whistle follow the "voz" and "pito"
+ * default preferences, and the bottom banner loads only when no subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls19.p;
 
@@ -62,20 +63,29 @@
     private GifImageView gifImageView;
     /**
      * isPaused stops the running countdown at its next tick; isCanceled does the same for a screen
-     * that is being left. Either flag keeps onStop from arranging a resume.
+     * that is being left. Either flag keeps a countdown with no tick left from opening M5, and
+     * keeps onStop from arranging a resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled =  false;
     /**
-     * Only unpaused ticks write this, so after a pause it holds the last value shown, and the
-     * continue button restarts from it.
+     * Holds the starting time until the first tick. After that only unpaused ticks write it, so
+     * after a pause it holds the last value shown, and the continue button restarts from it. It
+     * is also kept in the saved state.
      */
     private long timeRemaining = 0; // Almacenar el tiempo restante en milisegundos
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when it interrupts a running countdown, and consumed once by onStart.
+     * Set by onStop only when it interrupts a running countdown, or by onCreate when the recreated
+     * screen had one running, and consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Saved state keys: the milliseconds left, and whether the countdown was running.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
 
 
     /**
@@ -250,8 +260,34 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            startCountdown(millisInFuture);
+        } else {
+            // A recreated screen shows the saved time and starts out paused. If the countdown was
+            // running, onStart resumes it as it does after an ordinary return.
+            showRemaining(savedInstanceState.getLong(STATE_REMAINING, millisInFuture));
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, both for the first run and for a resume.
+     * Progress always divides by the full duration, so resuming at 4300 ms shows 43.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled =  false;
+        timeRemaining = millis;
+        if (countDownTimer != null) {
+            // Cancelling the old instance keeps two timers from writing into the same views.
+            countDownTimer.cancel();
+        }
+
         //Establecer Propiedades Timer
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing does not stop the timer directly. The next tick sees the flag and
@@ -259,19 +295,17 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds are truncated: 9950 ms shows 9, and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the time left to a 0 to 100 value: duration*10 is 100, so 7300 ms
-                    // gives 73.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause or an exit after the last tick is only noticed here. timeRemaining keeps
+                // that tick's value, so the continue button can still finish the countdown.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 //Establecer Pitito
                 if (sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getApplicationContext());
@@ -290,9 +324,25 @@
                 finishAffinity();
             }
         }.start();
-
-
-
+    }
+
+    /**
+     * Shows the given time in the counter and the bar, and records it as the time to resume from.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds are truncated: 9950 ms shows 9, and 999 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the time left to a 0 to 100 value: duration*10 is 100, so 7300 ms gives 73.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis; // Actualizar el tiempo restante
+    }
+
+    /**
+     * Called at the end of onCreate, so the continue listener exists before onStart may click it.
+     */
+    private void setUpButtons() {
         ImageView BtnClose = findViewById(R.id.buttonClose);
         BtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,52 +382,9 @@
                 }
                 //Reanudar GIF
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled =  false;
-                // Resuming starts a new timer from the last recorded tick value. The earlier timer
-                // is cancelled first.
-                long remainingTime = timeRemaining;
-
-                // Reanudar el CountDownTimer con el tiempo restante
-                if (countDownTimer != null) {
-                    // Cancelling the old instance keeps two timers from writing into the same
-                    // views.
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer, but starts from
-                // remainingTime. Progress still divides by the full duration, so resuming at 4300
-                // ms shows 43.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P5.this, M5.class);
-                        startActivity(i);
-                        overridePendingTransition(0,0 );
-                        finishAffinity();
-                    }
-                }.start();
-
+                // Reanudar el CountDownTimer con el tiempo restante: a new timer replaces the
+                // earlier one and starts from the last recorded value.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -386,7 +393,7 @@
             @Override
             public void onClick(View v) {
                 // Pause only sets the flag and stops the GIF; the timer cancels itself on its next
-                // tick.
+                // tick, or ends without opening M5 when no tick is left.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 //Establecer Voz
@@ -468,6 +475,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, a running
+        // countdown has both flags clear; after it, resumeOnStart tells an interrupted countdown
+        // from one the user paused.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves the screen directly: it pauses and shows the close dialog, and only
         // the dialog's exit button leaves.
